The home screen tests only look at part of the tab state. At start and after the first click nothing is said about the person tab, and after the second click nothing about the grab-order tab, so two tabs showing at once could pass. The tests also only ever move rightwards through the bar, never back to an earlier tab, and never check which tab is open after the back key sends the driver to the launcher. Make the tests pin down that exactly one tab shows, for every move between tabs and after leaving with back.

The tab test reads two fragments at each step, although the screen has three tabs. At start it checks that GrabOrderFragment is shown and OrderListFragment is hidden. After the click on child 1 it checks the same two the other way round. After the click on child 2 it checks that OrderListFragment is hidden and DriverPersonFragment is shown. Each time one tab is left out: the person tab in the first two steps, the grab-order tab in the last.

That gap matters because a wrong tab switch tends to leave something behind. If fragments are shown and hidden as pairs, the usual mistake is hiding the wrong one, and the result is two fragments drawn over each other. Suppose that after the second click the grab-order fragment is showing again beside the person fragment. The present lines read OrderListFragment.isHidden() as true and DriverPersonFragment.isHidden() as false, both as wanted, and the test passes on a broken screen.

The second gap is the route. The test goes from 0 to 1 and from 1 to 2, and that is all. Child 0 is never clicked, so nothing proves that a driver can return to the grab-order tab. A switch that always hid the tab just left of the chosen one would satisfy both steps: choosing 1 hides 0, choosing 2 hides 1. Going from 2 to 0 would then hide nothing and leave the person tab on screen.

I want one check that states the whole condition, so I write a helper, assertOnlyShown, which takes the position of the tab that should be visible and compares the hidden flag of all three fragments with it. For position 2 it expects true, true and false for the grab-order, order-list and person tabs. In the broken case above the first comparison expects true, gets false, and fails with a message naming the grab-order tab and the chosen position.

I could instead add the one missing assertion to each of the three steps. That would close the first gap, but every further step would need three more lines, and the habit of leaving one out is what caused the gap. A helper also lets a sequence of moves run in a loop. I name the fragment classes inside it rather than pass a class in, because findFragment is already called that way here and I need no assumption about its type bound.

For the route I add a separate case that begins on the grab-order tab and visits 1, 2, 0, 2, 1, 0. Those are the moves 0 to 1, 1 to 2, 2 to 0, 0 to 2, 2 to 1 and 1 to 0, which is each ordered pair of distinct tabs once. With the left-neighbour mistake, the third visit chooses 0 and the helper expects the person tab to be hidden, finds it showing, and fails there. The original short test stays, since it reads as the plain description of the feature.

Clicking has to be followed by idling the main looper, as the present comment explains: the fragment changes run there, and isHidden would otherwise still give the old answer. I move the click, the idle and that comment together into selectTab, so a new case cannot forget the second half. With positions used in several tests, bare 0, 1 and 2 become hard to follow, so I give them names. The values remain the child indexes already used in the clicks.

The back key is the other place where the open tab matters. The present case checks that the first press starts nothing and the second starts an intent with the home category. It says nothing about the screen left behind, which the driver probably sees again on return. Staying on the same tab is the natural expectation, and a press that reset the bar would go unnoticed.

I put that in its own case and begin it on the order-list tab. Beginning on the grab-order tab would prove little, because a reset to the first tab would look identical to no change. After both presses I idle the looper once before reading the fragments, so a switch queued by either press would have taken effect. The existing back case keeps its assertions and their order untouched, and I do not put any idling between its presses, where it could let other queued work run.

In the expired-login case the click on child 2 only needs the name of the position. I do not route it through selectTab, because that would idle the looper at a point where the test does not do so today, and the case then goes on to wait for the next started activity through StandIn. Keeping that timing as it is avoids changing what the case exercises.

One assumption needs checking. The helper looks up DriverPersonFragment straight after start, whereas today it is only looked up after its tab is chosen. OrderListFragment is already found while hidden at start, so the three are probably loaded together and the lookup works. If the person fragment were created only on first use, findFragment would probably return null and the helper would stop with an exception. Likewise child 0 is probably the grab-order tab, given that 1 and 2 are the other two.

I leave out clicking a tab that is already open. That may well trigger a refresh or a return to the top of a list, and what it should do is a question about the screen rather than about which tab shows. The comment at the top of the file describes how the tab checks work, so it has to say that all three are read. No existing check is weakened: every pair asserted in the short tab test today is contained in the three comparisons that replace it.

@@ -1,8 +1,9 @@
 /*
  * Tests HomeActivity built directly from a StandIn.login intent: tab switching through the bottom
  * bar, the location fix it stores in the Suns configuration, the back key, and the reaction to a
- * session the server no longer recognises. The tab checks click the bar's children by index, then
- * idle the main looper so that fragment transactions are applied before visibility is read.
+ * session the server no longer recognises. The tab checks click the bar's children by index, idle
+ * the main looper so that fragment transactions are applied, and then read the visibility of all
+ * three tabs, so that a tab left showing beside the chosen one is caught.
  */
 package cn.alterel.driver.controller.activity;
 
@@ -36,25 +37,35 @@
 /** The main screen: its three tabs, the location it keeps, leaving it, and an expired login. */
 public class HomeActivityTest extends AppTest {
 
+    // Positions of the tabs among the bottom bar's children.
+    private static final int GRAB_ORDER_TAB = 0;
+    private static final int ORDER_LIST_TAB = 1;
+    private static final int PERSON_TAB = 2;
+
     @Test
     public void theBottomBarSwitchesBetweenTheThreeTabs() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, StandIn.login(StandIn.DRIVER, 3)).setup().get();
-        BottomBar bar = home.findViewById(R.id.bottombar);
-        // At start the grab-order tab is shown and the order list is hidden.
-        assertFalse(home.findFragment(GrabOrderFragment.class).isHidden());
-        assertTrue(home.findFragment(OrderListFragment.class).isHidden());
+        // At start the grab-order tab is shown and the other two are hidden.
+        assertOnlyShown(home, GRAB_ORDER_TAB);
 
-        bar.getChildAt(1).performClick();
-        // Showing and hiding fragments runs on the main looper, so it must be idled before
-        // isHidden reflects the click.
-        shadowOf(getMainLooper()).idle();
-        assertTrue(home.findFragment(GrabOrderFragment.class).isHidden());
-        assertFalse(home.findFragment(OrderListFragment.class).isHidden());
+        selectTab(home, ORDER_LIST_TAB);
+        assertOnlyShown(home, ORDER_LIST_TAB);
 
-        bar.getChildAt(2).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertTrue(home.findFragment(OrderListFragment.class).isHidden());
-        assertFalse(home.findFragment(DriverPersonFragment.class).isHidden());
+        selectTab(home, PERSON_TAB);
+        assertOnlyShown(home, PERSON_TAB);
+    }
+
+    @Test
+    public void everyTabIsReachedFromEveryOther() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, StandIn.login(StandIn.DRIVER, 3)).setup().get();
+        // From the grab-order tab shown at start, this order makes each of the six moves between
+        // two different tabs once.
+        int[] visits = {ORDER_LIST_TAB, PERSON_TAB, GRAB_ORDER_TAB, PERSON_TAB, ORDER_LIST_TAB, GRAB_ORDER_TAB};
+
+        for (int tab : visits) {
+            selectTab(home, tab);
+            assertOnlyShown(home, tab);
+        }
     }
 
     @Test
@@ -88,11 +99,25 @@
     }
 
     @Test
+    public void leavingWithBackKeepsTheOpenTab() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, StandIn.login(StandIn.DRIVER, 3)).setup().get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // Not the tab shown at start, so that a reset to the first tab would be noticed.
+        selectTab(home, ORDER_LIST_TAB);
+
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        shadowOf(getMainLooper()).idle();
+
+        assertOnlyShown(home, ORDER_LIST_TAB);
+    }
+
+    @Test
     public void aCallRefusedForNoLoginLogsOutToTheLoginScreen() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, StandIn.login(StandIn.DRIVER, 3)).setup().get();
         server.data().getJSONArray("users").remove(0); // the session's user is gone: "未登录"
 
-        ((BottomBar) home.findViewById(R.id.bottombar)).getChildAt(2).performClick(); // get_user_info
+        ((BottomBar) home.findViewById(R.id.bottombar)).getChildAt(PERSON_TAB).performClick(); // get_user_info
 
         // The refused get_user_info call sends the user to LoginActivity with both toasts, and the
         // stored AUTH_CODE is removed.
@@ -101,4 +126,20 @@
         assertTrue(ShadowToast.showedToast("登陆信息失效"));
         assertFalse(SPUtils.getInstance().contains(SunsType.AUTH_CODE.name()));
     }
+
+    /** Clicks a tab of the bottom bar and waits until the switch is done. */
+    private static void selectTab(HomeActivity home, int tab) {
+        ((BottomBar) home.findViewById(R.id.bottombar)).getChildAt(tab).performClick();
+        // Showing and hiding fragments runs on the main looper, so it must be idled before
+        // isHidden reflects the click.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Checks all three tabs: the given one is shown and the other two are hidden. */
+    private static void assertOnlyShown(HomeActivity home, int tab) {
+        String chosen = " tab hidden with tab " + tab + " chosen";
+        assertEquals("grab-order" + chosen, tab != GRAB_ORDER_TAB, home.findFragment(GrabOrderFragment.class).isHidden());
+        assertEquals("order-list" + chosen, tab != ORDER_LIST_TAB, home.findFragment(OrderListFragment.class).isHidden());
+        assertEquals("person" + chosen, tab != PERSON_TAB, home.findFragment(DriverPersonFragment.class).isHidden());
+    }
 }
